The region tests repeat the same scaffolding in every case. Putting an item in a player's first slot is spelled out against raw inventory fields in five places. Making a two-click selection takes a nine-line anonymous Runnable each time. The stored region string is fetched through the same long chain in three places. Clicking where a player has just been moved repeats the coordinates twice on one line. This noise hides what each case checks and makes new cases easy to get subtly wrong. I want the same checks with the setup read once, in one place.

The tests drive the region handler only through posted PlayerInteractEvent clicks, so most of their bulk is setup rather than assertions. The first two cases each build an anonymous Runnable that performs two clicks and hand it to Game.printed to capture the printed text. The name-tag part of the first case does it a third time. Each of these blocks takes nine lines for what is one idea: "this player selects point A with one click and point B with another, in this order."

Item placement is the next repetition. The first test does `guard.field_71071_by.field_70462_a[0] = new ItemStack(...)` twice, once with shears and once with a name tag. The non-operator case writes the shears in and later writes null to empty the slot. The client case writes shears again. These are five raw writes into inventory internals, and they all mean "give this player this item in the slot the handler looks at."

Reading the stored regions is the third repetition. The first case calls `data.getData().func_74779_i("pvpArea")` twice. The non-operator case chains `PvPData.getWorld(server.world).getData().func_74779_i("pvpArea")` inline. addRegion reads the same key again before writing. Each assertion is about a string suffix or substring, but the reader has to work through the storage chain to reach it.

The fourth repetition is in the right-click case. Four lines move a player with at and click on the same column, so the x and z appear twice on one line: `click(at(visitor, 3, 35, 25), Action.RIGHT_CLICK_BLOCK, 35, 25)`. If someone later edits one pair and forgets the other, the player stands somewhere other than the clicked spot. The test would still compile and might still pass for the wrong reason, because the handler probably decides by the player's position.

I will add four small private helpers at the bottom of the class, next to addRegion, at and click, and use them everywhere the patterns occur. I will not move them to Game, because they depend on this file's conventions: slot 0, the "pvpArea" key and height 64.

The first helper, hold, takes a player and a stack and writes it into slot 0; null empties the slot. The parameter type is EntityPlayer rather than EntityPlayerMP because the client case passes an EntityClientPlayerMP. click already accepts that object as an EntityPlayer, so hold can as well.

The second, select, takes the player, the first action and its x and z, then the second action and its x and z. It wraps the two clicks in Game.printed exactly as the current Runnables do and returns the printed string. Passing actions rather than baking in left-then-right matters because the name-tag case deliberately clicks right first and left second. That ordering is what makes the stored region read "110;110&100;100&1". A helper that always clicks left first would silently change what that case tests. The anonymous class needs final parameters to capture them, just as the current blocks need the final guard and visitor locals.

The third, areas, returns `PvPData.getWorld(server.world).getData().func_74779_i("pvpArea")`. In the first case the local data stays, because isDirty is still asserted on it, but both endsWith checks now go through areas(). In addRegion the local that held the read value is renamed to stored, so it does not share the new method's name. The write keeps using data.getData().func_74778_a with the same ":" joining rule.

The fourth, clickAt, takes player, dimension, x, z and action. It returns `click(at(player, dimension, x, z), action, x, z)`, so the position and the clicked column cannot drift apart. I use it only where the current lines already pass the same x and z to both at and click. Those are the dimension 3 click at 35,25, the dimension 2 click at 25,25, the dimension 0 click at 5000,5000 and the operator's click at 25,25. The clicks on the placed blocks at 26, 27 and 28 are different. There the visitor stands at 25,25 and clicks a neighbouring block, so they keep calling click directly. The visitor's first two clicks also stay as they are, because the visitor is moved once in a separate statement. Order of evaluation is unchanged: at runs before click, as it does today when at is nested inside the call.

Here are two examples. Today the first case prints "[Guard] Point 1: X:-5 Z:7\n[Guard] Point 2: X:10 Z:-20\n[Guard] Region created at\n…" after a left click at -5,7 and a right click at 10,-20 inside a hand-written Runnable. Afterwards `select(guard, Action.LEFT_CLICK_BLOCK, -5, 7, Action.RIGHT_CLICK_BLOCK, 10, -20)` posts the same two events in the same order through the same Game.printed, so the assertEquals compares against the identical string. For the dimension 0 check, today's `click(at(visitor, 0, 5000, 5000), Action.RIGHT_CLICK_BLOCK, 5000, 5000)` and the new `clickAt(visitor, 0, 5000, 5000, Action.RIGHT_CLICK_BLOCK)` both set field_71093_bK to 0 and both coordinates to 5000. Both then post a right click at 5000, 64, 5000, and assertTrue still expects it cancelled.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the way the subject is obtained changes. The non-operator case still asserts the empty printed string and the absence of "&7" in the stored areas, and it still empties the visitor's slot at the end. That matters because the visitor is shared across tests, and shears left in the slot would make later clicks count as selections. The comments stay true as written; the new helpers get short comments of their own in the file's style.

There are edge cases to keep intact. Passing null to hold must work, because the non-operator case relies on it. An array write of null is fine. The name-tag selection's printed text was ignored before and is still ignored, so that call simply discards select's return value. addRegion must still skip the ":" when nothing is stored. The new stored local keeps that isEmpty check exactly.

I will not fold the isDirty check or the sel1 persistence check into a helper. Each appears once, and wrapping them would hide rather than clarify. I will not touch the Util and Region assertions in the last case either. They call at without clicking and have no repeated pattern to share.

@@ -55,22 +55,15 @@
 	{
 		// Dimension 1, so the region made below ends in "&1".
 		final EntityPlayerMP guard = at(Game.player(server, "Guard"), 1, 0, 0);
-		guard.field_71071_by.field_70462_a[0] = new ItemStack(new ItemShears());
-		String printed = Game.printed(new Runnable()
-		{
-			public void run()
-			{
-				click(guard, Action.LEFT_CLICK_BLOCK, -5, 7);
-				click(guard, Action.RIGHT_CLICK_BLOCK, 10, -20);
-			}
-		});
+		hold(guard, new ItemStack(new ItemShears()));
+		String printed = select(guard, Action.LEFT_CLICK_BLOCK, -5, 7, Action.RIGHT_CLICK_BLOCK, 10, -20);
 		// Each click reports its point, and once both points exist the region is announced with
 		// both points again.
 		assertEquals("[Guard] Point 1: X:-5 Z:7\n[Guard] Point 2: X:10 Z:-20\n[Guard] Region created at\n[Guard] Point 1: X:-5 Z:7\n[Guard] Point 2: X:10 Z:-20\n", printed);
 		PvPData data = PvPData.getWorld(server.world);
 		// Only the end is checked, because other tests may already have added regions to the
 		// shared data.
-		assertTrue(data.getData().func_74779_i("pvpArea").endsWith("-5;7&10;-20&1"));
+		assertTrue(areas().endsWith("-5;7&10;-20&1"));
 		// The data is marked dirty so the new region gets saved.
 		assertTrue(data.isDirty());
 		// The stored first selection is removed once the region is made.
@@ -78,37 +71,23 @@
 
 		// A name tag also selects. Clicking right then left stores point 1 as 110;110 and point 2
 		// as 100;100, so the new region reads "110;110&100;100&1".
-		guard.field_71071_by.field_70462_a[0] = new ItemStack(new ItemNameTag());
-		Game.printed(new Runnable()
-		{
-			public void run()
-			{
-				click(guard, Action.RIGHT_CLICK_BLOCK, 100, 100);
-				click(guard, Action.LEFT_CLICK_BLOCK, 110, 110);
-			}
-		});
-		assertTrue(data.getData().func_74779_i("pvpArea").endsWith("-5;7&10;-20&1:110;110&100;100&1"));
+		hold(guard, new ItemStack(new ItemNameTag()));
+		select(guard, Action.RIGHT_CLICK_BLOCK, 100, 100, Action.LEFT_CLICK_BLOCK, 110, 110);
+		assertTrue(areas().endsWith("-5;7&10;-20&1:110;110&100;100&1"));
 	}
 
 	@Test
 	public void aPlayerWhoIsNotAnOperatorMakesNone()
 	{
 		final EntityPlayerMP visitor = at(Game.player(server, "Visitor"), 7, 0, 0);
-		visitor.field_71071_by.field_70462_a[0] = new ItemStack(new ItemShears());
-		String printed = Game.printed(new Runnable()
-		{
-			public void run()
-			{
-				click(visitor, Action.LEFT_CLICK_BLOCK, 1, 1);
-				click(visitor, Action.RIGHT_CLICK_BLOCK, 2, 2);
-			}
-		});
+		hold(visitor, new ItemStack(new ItemShears()));
+		String printed = select(visitor, Action.LEFT_CLICK_BLOCK, 1, 1, Action.RIGHT_CLICK_BLOCK, 2, 2);
 		// Clicks from a non-operator print nothing and create nothing.
 		assertEquals("", printed);
 		// No region in the visitor's dimension 7 was stored.
-		assertFalse(PvPData.getWorld(server.world).getData().func_74779_i("pvpArea").contains("&7"));
+		assertFalse(areas().contains("&7"));
 		// Emptying the slot keeps the visitor's later clicks from counting as selections.
-		visitor.field_71071_by.field_70462_a[0] = null;
+		hold(visitor, null);
 	}
 
 	@Test
@@ -128,14 +107,14 @@
 		assertFalse(click(visitor, Action.RIGHT_CLICK_BLOCK, 27, 27));
 		assertFalse(click(visitor, Action.RIGHT_CLICK_BLOCK, 28, 28));
 		// x 35 lies outside the dimension 3 region.
-		assertFalse(click(at(visitor, 3, 35, 25), Action.RIGHT_CLICK_BLOCK, 35, 25));
+		assertFalse(clickAt(visitor, 3, 35, 25, Action.RIGHT_CLICK_BLOCK));
 		// The same x and z in dimension 2 fall outside that dimension's 0..10 region.
-		assertFalse(click(at(visitor, 2, 25, 25), Action.RIGHT_CLICK_BLOCK, 25, 25));
+		assertFalse(clickAt(visitor, 2, 25, 25, Action.RIGHT_CLICK_BLOCK));
 		// In dimension 0, at a spot no region of this test covers, the right click is still
 		// cancelled.
-		assertTrue(click(at(visitor, 0, 5000, 5000), Action.RIGHT_CLICK_BLOCK, 5000, 5000));
+		assertTrue(clickAt(visitor, 0, 5000, 5000, Action.RIGHT_CLICK_BLOCK));
 		// The operator is not stopped inside the region.
-		assertFalse(click(at(Game.player(server, "Guard"), 3, 25, 25), Action.RIGHT_CLICK_BLOCK, 25, 25));
+		assertFalse(clickAt(Game.player(server, "Guard"), 3, 25, 25, Action.RIGHT_CLICK_BLOCK));
 	}
 
 	@Test
@@ -143,7 +122,7 @@
 	{
 		// Built on a client-side world, and post returns false even with shears held.
 		EntityClientPlayerMP client = new EntityClientPlayerMP(new World(true), new GameProfile(null, "Visitor"));
-		client.field_71071_by.field_70462_a[0] = new ItemStack(new ItemShears());
+		hold(client, new ItemStack(new ItemShears()));
 		assertFalse(click(client, Action.RIGHT_CLICK_BLOCK, 0, 0));
 	}
 
@@ -168,9 +147,9 @@
 	private static void addRegion(String area)
 	{
 		PvPData data = PvPData.getWorld(server.world);
-		String areas = data.getData().func_74779_i("pvpArea");
+		String stored = areas();
 		// Joins the new region with ":" unless no regions are stored yet.
-		data.getData().func_74778_a("pvpArea", areas.isEmpty() ? area : areas + ":" + area);
+		data.getData().func_74778_a("pvpArea", stored.isEmpty() ? area : stored + ":" + area);
 	}
 
 	private static <T extends EntityPlayer> T at(T player, int dimension, double x, double z)
@@ -188,4 +167,37 @@
 		// Height 64 and face 1 are fixed. The result is whether a handler cancelled the event.
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, x, 64, z, 1, player.field_70170_p));
 	}
+
+	private static boolean clickAt(EntityPlayer player, int dimension, int x, int z, Action action)
+	{
+		// Moves the player onto the clicked column first, so the position and the click always
+		// name the same x and z.
+		return click(at(player, dimension, x, z), action, x, z);
+	}
+
+	private static String select(final EntityPlayer player, final Action first, final int x1, final int z1, final Action second, final int x2, final int z2)
+	{
+		// Clicks twice in the given order and returns what the two clicks printed.
+		return Game.printed(new Runnable()
+		{
+			public void run()
+			{
+				click(player, first, x1, z1);
+				click(player, second, x2, z2);
+			}
+		});
+	}
+
+	private static void hold(EntityPlayer player, ItemStack stack)
+	{
+		// Puts the stack in the first inventory slot, the one the tests select with, or empties
+		// the slot when the stack is null.
+		player.field_71071_by.field_70462_a[0] = stack;
+	}
+
+	private static String areas()
+	{
+		// Every region stored in the shared data, joined by ":".
+		return PvPData.getWorld(server.world).getData().func_74779_i("pvpArea");
+	}
 }
